An emoticon image that the server does not deliver within five attempts is never requested again while the app keeps running. A connection lost for a few minutes is enough to leave its placeholder in chats, and its pack incomplete, until a restart. We want such images to become available again: after a pause, an image that is still wanted gets a fresh series of attempts, and open views recover without being reopened. Pauses should grow, up to an hour, so an image the server lacks causes little traffic. The first five attempts stay as they are.

The trouble sits in how requestLoad treats a key that already has an entry in pendingLoads. The first request for an image creates the entry, sends once and schedules a LoadTask 30 seconds later. Every later request sends only if loading is false and retryCount is below 5. LoadTask clears loading, raises retryCount by one and calls requestLoad again. Nothing in that cycle ever lowers retryCount.

So the fifth timeout is final. The comment on the map says an entry is removed only when saveDownloadedEmoticon stores the image, and the image can hardly arrive when nobody asks for it any more. The existing comment in requestLoad even states the result: at 5 nothing is sent and the entry stays. A cap on retries is sensible, but this one lasts as long as the process.

Take pack 3, index 7, inline, first requested at second 0 with the connection down until second 240. Sends go out at 0, 30, 60, 90 and 120, and the timeouts fire at 30, 60, 90, 120 and 150. At 150 retryCount becomes 5. The connection returns at 240, yet a request at 300, or at 3000, finds loading false and retryCount 5 and sends nothing. The user sees a placeholder until the app is restarted.

With the new behaviour the first 150 seconds are identical: the same five sends at the same times. At 150 the entry starts a rest of five minutes, which ends at second 450. A request at 300 still sends nothing. A request at 451 sets retryCount back to 0, marks the entry as loading and sends, and by then the server is reachable.

The simplest alternative is to drop the entry on the fifth timeout. That turns the cap into nothing: the next redraw asks again at once, and an image the server really does not have would be requested every 30 seconds for as long as a chat shows it. Raising the limit from 5 to something larger only moves the dead end. The failed entry has to stay and remember when it may try again, which is why I keep it in the map and give it a rest.

I also considered lifting every rest as soon as any other image arrives, since that proves the server is reachable. It recovers faster after an outage, but one image the server lacks would then get five more sends after each unrelated download. A rest that depends only on the key's own failures is easier to reason about, so I accept waiting a few minutes.

The rest doubles after each failed round: 5, 10, 20 and 40 minutes, then 60 from there on. A permanently missing image that stays on screen therefore settles at five sends per round with an hour between rounds. That is more than today's five in total, and it is the price of recovery. A successful save removes the entry, so a later failure for the same key starts again from five minutes.

An elapsed rest alone does not help a chat that is simply left open, because a text view probably asks for its bitmap only when it formats its text. When a round fails, LoadTask therefore schedules a second task for the end of the rest. That task sends nothing. It invalidates the loaders and schedules a reformat, so whatever is still displayed asks again, and an image nobody looks at causes no traffic. Chat text views fetch jumbo bitmaps from this model and the emoticon keyboard reads all packs from it, so both kinds of user matter here. Whether each open view asks again on such a refresh still has to be checked on a device.

The scheduled task goes into cancelTask, the same field the timeout uses. saveDownloadedEmoticon already removes the entry and cancels whatever cancelTask holds, so a late image also cancels the pending refresh. If the save arrives just as the task starts, cancel(false) lets it finish, and the cost is one extra refresh. The comment there speaks only of a timeout task, so it needs to cover both cases.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a rest could then last for days or vanish. Elapsed realtime also counts time in deep sleep, so a phone that lay idle for an hour may retry on the first request after it wakes. The executor's own delay may run late in that situation, but requestLoad compares times itself and does not wait for the refresh task.

Restarting a round makes the check in requestLoad more delicate. Today the code calls containsKey, then put or get, and then tests loading and sets it in separate steps. Requests probably come from the scheduler as well as from the threads of views and loaders, and two of them meeting right after a rest could both reset the count and both send. I make finding or creating the entry one step under the map's own lock, and I put the decision to send into a synchronized method on PendingLoad. The send itself stays outside both locks.

This also merges the two copies of the send and schedule code in requestLoad. A new entry starts with loading false and the common path claims it, so the first request and every retry go through the same few lines. The arguments to ServerRequests and the 30-second timeout do not change. The public fields and constructor of PendingLoad and the public shape of LoadTask stay too, so anything that uses them keeps compiling.

The edges are mostly in the comparisons. A request at exactly the end of the rest is allowed, because only a time earlier than restUntil is refused. The rest end is computed from the time read before the refresh is scheduled, so the refresh cannot find the entry still resting. A request from another thread between the timeout and LoadTask's own call to requestLoad simply takes the send, and the second call sees loading true and returns.

A test can exercise PendingLoad directly, since both decisions take the time as an argument. With a fresh entry, five pairs of beginSend and expireSend should return 0 four times and then 300000. If the fifth expiry happens at 150000, beginSend must refuse at 449999, accept at 450000 and leave retryCount at 0. Further failed rounds should return 600000, 1200000, 2400000, 3600000 and 3600000 again. It is also worth pinning that beginSend refuses while loading is true, whatever the time.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import androidx.collection.LruCache;
 
@@ -68,6 +69,18 @@
    private static int inlineHeight;
    private static int pickerHeight;
 
+   /**
+    * One round of requests for an image is this many sends, each with its own timeout. When all of
+    * them time out, the image rests before a new round may start.
+    */
+   private static final int MAX_SENDS_PER_ROUND = 5;
+
+   /**
+    * The first rest lasts five minutes. Each further failed round doubles it, up to one hour.
+    */
+   private static final long FIRST_REST_MS = 5 * 60 * 1000L;
+   private static final long LONGEST_REST_MS = 60 * 60 * 1000L;
+
    public enum EmoticonType {
       INLINE_EMO,
       PICKER_EMO,
@@ -143,7 +156,8 @@
 
    /**
     * Keyed by buildKey with only INLINE or PICKER types, because requestLoad folds JUMBO into
-    * PICKER. An entry is removed only when saveDownloadedEmoticon stores that image.
+    * PICKER. An entry is removed only when saveDownloadedEmoticon stores that image. Until then it
+    * also remembers how long a key whose requests all timed out has to rest.
     */
    private final Map<String, PendingLoad> pendingLoads = Collections.synchronizedMap(new HashMap<String, PendingLoad>());
 
@@ -490,28 +504,23 @@
 
       String key = buildKey(packId, index, emoType);
       PendingLoad instructions;
-      // The first request creates an entry with loading true, sends once, and schedules a
-      // 30-second timeout. Repeat calls while loading is true send nothing.
-      if(!pendingLoads.containsKey(key)) {
-         instructions = new PendingLoad(packId, index, emoType, true, 0);
-         pendingLoads.put(key, instructions);
-         ServerRequests.sendEventGroup(targetDownload, packId, index, downloadHeight, null, null);
-         instructions.cancelTask = scheduler.schedule(new LoadTask(packId, index, emoType),
-            30, TimeUnit.SECONDS);
-      } else {
+      // Finding or creating the entry is one step under the map's own lock, so two threads asking
+      // for the same image share one entry.
+      synchronized(pendingLoads) {
          instructions = pendingLoads.get(key);
-         // Guards against the entry being removed by a save between containsKey and get.
-         if(instructions == null) return;
-         // After each timeout LoadTask clears loading and raises retryCount. Sends happen at
-         // counts 0 through 4, five in all. At 5 nothing is sent and the entry stays, so later
-         // requests for that key do nothing until a save removes it.
-         if(!instructions.loading && instructions.retryCount < 5) {
-            instructions.loading = true;
-            ServerRequests.sendEventGroup(targetDownload, packId, index, downloadHeight, null, null);
-            instructions.cancelTask = scheduler.schedule(new LoadTask(packId, index, emoType),
-               30, TimeUnit.SECONDS);
-         }
-      }
+         if(instructions == null) {
+            instructions = new PendingLoad(packId, index, emoType, false, 0);
+            pendingLoads.put(key, instructions);
+         }
+      }
+
+      // Nothing is sent while a request is outstanding or while the image rests after a failed
+      // round. Otherwise this call has claimed the send.
+      if(!instructions.beginSend(SystemClock.elapsedRealtime())) return;
+
+      ServerRequests.sendEventGroup(targetDownload, packId, index, downloadHeight, null, null);
+      instructions.cancelTask = scheduler.schedule(new LoadTask(packId, index, emoType),
+         30, TimeUnit.SECONDS);
    }
 
    public void requestLoadFromStrings(String strPackId, String strIndex, EmoticonType emoType) {
@@ -544,11 +553,27 @@
          String key = keyOf(EmoticonModel.this, packId, index, emoType);
          PendingLoad loading = (PendingLoad) getPendingLoads(EmoticonModel.this).get(key);
          if(loading != null) {
-            loading.loading = false;
-            loading.retryCount += 1;
-
-            requestLoad(packId, index, emoType);
-         }
+            long restMs = loading.expireSend(SystemClock.elapsedRealtime());
+            if(restMs == 0) {
+               requestLoad(packId, index, emoType);
+            } else {
+               // The round failed. Kept in cancelTask, so a late save cancels the refresh too.
+               loading.cancelTask = scheduler.schedule(new RestOverTask(), restMs, TimeUnit.MILLISECONDS);
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs when the rest after a failed round ends. It sends nothing itself; it makes loaders and
+    * views ask for their emoticons again, so only images still in use start a new round.
+    */
+   private class RestOverTask implements Runnable {
+
+      @Override
+      public void run() {
+         invalidateCache();
+         scheduleReformat();
       }
    }
 
@@ -671,8 +696,9 @@
       // If we were pending load, cancel it.
       PendingLoad instructions = pendingLoads.remove(destName);
       if(instructions != null && instructions.cancelTask != null) {
-         // cancel(false) does not interrupt a timeout task that is already running; LoadTask then
-         // finds no entry and stops.
+         // The task is a request timeout or, after a failed round, the refresh at the end of the
+         // rest. cancel(false) does not interrupt one that is already running; LoadTask then finds
+         // no entry and stops, and RestOverTask only causes one extra refresh.
          instructions.cancelTask.cancel(false);
       }
 
@@ -702,20 +728,57 @@
 
    /**
     * loading is true while a server request is outstanding; retryCount counts expired 30-second
-    * timeouts for the key.
+    * timeouts in the current round. Times are in SystemClock.elapsedRealtime milliseconds.
     */
    public static class PendingLoad {
 
-      // Scheduled timeout task.
+      // Scheduled timeout task, or the refresh at the end of a rest.
       public ScheduledFuture<?> cancelTask;
 
       public boolean loading;
 
       public int retryCount;
+
+      // End of the current rest; only meaningful once retryCount has used up the round.
+      private long restUntil = 0;
+
+      // Length of the rest that follows the next failed round.
+      private long nextRestMs = FIRST_REST_MS;
 
       public PendingLoad(int packId, int index, EmoticonType emoType, Boolean loading, Integer retryCount) {
          this.loading = loading;
          this.retryCount = retryCount;
+      }
+
+      /**
+       * Returns true when the caller should send a request now, and marks it as outstanding. The
+       * first call after a rest has ended starts a new round.
+       */
+      synchronized boolean beginSend(long now) {
+         if(loading) return false;
+
+         if(retryCount >= MAX_SENDS_PER_ROUND) {
+            if(now < restUntil) return false;
+            retryCount = 0;
+         }
+
+         loading = true;
+         return true;
+      }
+
+      /**
+       * Records a timeout. Returns 0 when the round has sends left, otherwise the length of the
+       * rest that starts now.
+       */
+      synchronized long expireSend(long now) {
+         loading = false;
+         retryCount += 1;
+         if(retryCount < MAX_SENDS_PER_ROUND) return 0;
+
+         long restMs = nextRestMs;
+         restUntil = now + restMs;
+         nextRestMs = Math.min(restMs * 2, LONGEST_REST_MS);
+         return restMs;
       }
    }
 
